The WebChromeClient channels can only be registered under one fixed set of names per messenger. A second setup on the same messenger, for example for another engine or plugin instance sharing it, silently replaces the first instance's handlers, and tearing one down clears them for everyone. Callers should be able to pass an optional suffix that is appended to every channel name, so several instances can coexist and be removed independently. Calls made without a suffix must keep using exactly today's names, codec and handler kinds.

Right now setUp builds seven BasicMessageChannel objects on the given BinaryMessenger, each under a hard-coded name. Those names start with the WebChromeClient prefix and end with the method name, such as pigeon_defaultConstructor or setPopupWindowPolicy. Each channel gets a MethodRouter or WebViewCallHandler carrying the api and a kind number, or a null handler when api is null. A messenger keeps one handler per channel name, so the names work as keys. If two callers register on the same messenger, the second setUp overwrites the first caller's handlers on all seven names. A later setUp with a null api removes whichever handlers are installed, including ones the caller never owned. The file comment itself says channel names must match the other side exactly, so the name is the only thing that separates one registration from another. Today there is no way to vary it.

The usual fix for this kind of messenger code is a suffix added to each channel name. When the suffix is non-empty, a dot and the suffix follow the base name. When it is empty, the base name stays as it is. Both sides of the messenger agree on the suffix, and each instance gets its own seven names. I am putting this into setUp itself as a new three-argument form that takes the messenger, a suffix string and the api. The existing two-argument setUp stays and delegates with an empty suffix. Both uses in the plugin, setUp(messenger, new WebChromeClientProxyApi(host)) and setUp(messenger, null), therefore still compile and register or clear exactly the names they do today.

I considered and rejected two alternatives. One was adding the suffix to WebChromeClientProxyApi, next to its codec source. That would only cover registration: the null-api teardown path has no api to read the suffix from, so it could never clear a suffixed registration. The other was handing a full prefix to setUp. That would let callers change the shared base name, which the other side depends on. A suffix passed separately from the api works for both the register and the unregister call, and it keeps the base names fixed.

The suffix is computed once, right after the messenger null check, as a local string. A null or empty suffix becomes "", and anything else becomes "." plus the suffix. Treating null like empty is a lenient choice. It matches how an absent suffix is most likely meant, and it avoids an exception that would leave none of the channels registered. The check on binaryMessenger stays first. A null messenger still throws NullPointerException before any channel is created, on both the two-argument and the three-argument path, because the old form goes straight into the new one.

Each of the seven name literals then has the suffix appended. All seven must change together. If one name were missed, that channel would still collide between instances, and the bug would only show up for that one method. The codec choice, the MethodRouter kind 23 on the constructor channel and the WebViewCallHandler kinds 20 through 25 on the setter channels stay as they are. The suffix only changes the names, never what a handler does once it receives a message.

Two examples. With an empty suffix, the popup policy channel is named com.abandoft.pigeon.webview_all_android.WebChromeClient.setPopupWindowPolicy, both before and after this change, so existing registrations are unaffected. With the suffix "1", the same channel becomes com.abandoft.pigeon.webview_all_android.WebChromeClient.setPopupWindowPolicy.1. The JS prompt channel likewise becomes ...WebChromeClient.setSynchronousReturnValueForOnJsPrompt.1. A setUp with suffix "1" and a null api clears only those seven suffixed names. Any handlers registered with no suffix stay in place.

Two comments need updating. The file header says each channel is created under its fixed name, which is no longer the whole story, so it will mention the optional dot and suffix. The comment on channel names will also say the suffix must match on the other side. The comment above the setSynchronousReturnValue channels only talks about names and kinds, and the shared suffix does not change what it says, so I leave it.

The suffix is an opt-in option. Nothing in the protocol changes for callers who do not pass one, and the Dart side only has to append the same suffix when it wants to reach a suffixed instance. Its contents are not validated. A suffix containing dots simply produces a longer name, and that is up to the caller.

A test should use a fake BinaryMessenger that records setMessageHandler calls by name. It should check three things. First, the two-argument setUp registers exactly the seven plain names. Second, the three-argument form with "1" registers the seven names ending in ".1" and leaves the plain ones untouched. Third, a null api with suffix "1" removes only the suffixed handlers. A further case can show that a null suffix and "" register identical names.

@@ -1,6 +1,7 @@
 /*
  * Binds or unbinds seven Flutter BasicMessageChannels for a WebChromeClient proxy api on the given
- * BinaryMessenger. setUp chooses one codec, creates each channel under its fixed name, and
+ * BinaryMessenger. setUp chooses one codec, creates each channel under its fixed name (followed by
+ * a dot and the caller's suffix when one is given), and
  * installs a handler carrying the api and a channel-specific kind number, or a null handler when
  * api is null. The constructor channel uses a MethodRouter; the six setter channels use
  * WebViewCallHandler kinds 20 to 25.
@@ -14,10 +15,20 @@
 public abstract class WebChromeClientChannels {
     /* Registers the WebChromeClient channels; a null api clears their handlers. */
     public static void setUp(BinaryMessenger binaryMessenger, WebChromeClientProxyApi api) {
+        setUp(binaryMessenger, "", api);
+    }
+
+    /*
+     * Registers the WebChromeClient channels under names ending in "." plus the given suffix, so
+     * several instances can share one messenger; a null or empty suffix keeps the plain names.
+     * A null api clears the handlers of the channels with that suffix only.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, WebChromeClientProxyApi api) {
         MessageCodec messageCodec;
         MessageCodecProvider messageCodecProvider;
         // A null messenger throws NullPointerException here before any channel is created.
         binaryMessenger.getClass();
+        String suffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : "." + messageChannelSuffix;
         // Uses the api's codec provider when there is one. Otherwise it falls back to a new
         // ChannelCodec(0).
         if (api != null && (messageCodecProvider = api.source) != null) {
@@ -27,9 +38,9 @@
         }
         // One codec instance is shared by all seven channels, so every channel encodes and decodes
         // the same way.
-        // Channel names must match the other side of the messenger exactly, or messages find no
-        // handler.
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.pigeon_defaultConstructor", messageCodec);
+        // Channel names, including any suffix, must match the other side of the messenger
+        // exactly, or messages find no handler.
+        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.pigeon_defaultConstructor" + suffix, messageCodec);
         // The number passed with the api is the handler's kind; each channel keeps its own number,
         // so adding or reordering a channel means keeping these numbers paired with their names.
         if (api != null) {
@@ -39,7 +50,7 @@
             // a null api undoes a previous registration.
             basicMessageChannel.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setPopupWindowPolicy", messageCodec);
+        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setPopupWindowPolicy" + suffix, messageCodec);
         if (api != null) {
             basicMessageChannel2.setMessageHandler(new WebViewCallHandler(20, api));
         } else {
@@ -47,31 +58,31 @@
         }
         // The four setSynchronousReturnValue channels below differ only in name suffix and kind,
         // 21 through 25 in order.
-        BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageCodec);
+        BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser" + suffix, messageCodec);
         if (api != null) {
             basicMessageChannel3.setMessageHandler(new WebViewCallHandler(21, api));
         } else {
             basicMessageChannel3.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageCodec);
+        BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage" + suffix, messageCodec);
         if (api != null) {
             basicMessageChannel4.setMessageHandler(new WebViewCallHandler(22, api));
         } else {
             basicMessageChannel4.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageCodec);
+        BasicMessageChannel basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert" + suffix, messageCodec);
         if (api != null) {
             basicMessageChannel5.setMessageHandler(new WebViewCallHandler(23, api));
         } else {
             basicMessageChannel5.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageCodec);
+        BasicMessageChannel basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm" + suffix, messageCodec);
         if (api != null) {
             basicMessageChannel6.setMessageHandler(new WebViewCallHandler(24, api));
         } else {
             basicMessageChannel6.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel7 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageCodec);
+        BasicMessageChannel basicMessageChannel7 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt" + suffix, messageCodec);
         if (api != null) {
             basicMessageChannel7.setMessageHandler(new WebViewCallHandler(25, api));
         } else {
